The translation from SQL operators to search operators looks only at the operator, so it silently assumes the field is on the left and the value on the right. A predicate written the other way round, such as `10 < PRICE`, gets the same answer as `PRICE < 10`, which is the opposite range. Callers should be able to ask for the search operator that fits a comparison whose value comes first, covering the case-insensitive equality forms too. Predicates that cannot be turned round must yield null. Existing lookups must keep returning what they return today.

The lookup takes a SqlOperator and nothing else, and hands back whatever the map holds for it. That is a correct translation of the operator, but a search operator is applied to a field with a value, so the answer only fits a predicate whose field comes first. Nothing in the class states that assumption, and nothing in it helps a caller whose operands are in the other order. RexToLuceneTranslator passes call.op by itself, so operand order never reaches this class.

Take `10 < PRICE`. The SQL operator is LESS_THAN and lookup returns Operator.LT, the same predicate by name. If the caller pairs that with the field PRICE and the value 10, the search asks for prices below 10: a row with 7 matches and a row with 15 does not, which is backwards. With the new lookupSwapped, LESS_THAN gives Operator.GT, so the pair reads PRICE greater than 10, and 15 matches while 7 does not. For `'abc' = NAME` both methods give Operator.EQ, because equality does not care about order.

I want this knowledge here and not in each caller. CteRelMdSelectivity also goes through lookup, and both places would probably need the same table if they accept a value on the left. Whether either of them already reorders operands before asking still has to be checked; if one does, it should simply keep calling lookup, since using the swapped form as well would turn the comparison round twice.

A boolean argument on lookup would be the smaller-looking choice, but a bare true at a call site says little, and the one-argument form has to stay for present callers anyway. A separate method with its own name is clearer. For the data I prefer a second ImmutableMap from SqlOperator to Operator, in the same shape as the first, over a switch on the result of lookup. It reads like the table above it, needs no new import, and its absent entries give null in the same way.

What goes into that map matters most. The four ordering operators change direction but keep their inclusiveness: GREATER_THAN becomes LT and GREATER_THAN_OR_EQUAL becomes LTE, never LT. EQUALS, NOT_EQUALS, EQ_CI and NE_CI map to their ordinary targets, and they have to be listed, otherwise a caller would get null for a perfectly translatable `'abc' = NAME`. Operators with fixed operand roles stay out. `STARTS_WITH('abc', NAME)` asks whether the literal starts with the field, and answering Operator.STARTS_WITH there would be wrong in the same silent way as the range case. IS_NULL has only one operand, so swapping means nothing for it.

The consequence is that null from lookupSwapped is broader than null from lookup: it also covers operators that translate well in the usual order. A caller must therefore not treat it as a sign that the operator is unknown, and the method comment should say so. The comment on lookup needs the operand order spelled out, and the header, which speaks of a single fixed map, has to describe two. The existing map and the body of lookup keep their content, so current callers get the same results.

A test should pin all eight entries of the swapped map, with special attention to the inclusive pair, since confusing GTE with GT loses only the boundary row and is easy to miss. It should also check that IN, STARTS_WITH and IS_NULL give null from lookupSwapped, and that LIKE gives null from both methods. One more useful check is that lookup still returns Operator.LT for LESS_THAN, so that the two tables cannot be mixed up unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Translates a Calcite operator into the search-strategy operator that stands for the same
- * predicate. The enum holds a single instance with a fixed map: standard comparison, null and IN
- * operators plus this package's string and search predicates. Three SQL operators (IN,
- * IN_SUBQUERY, IN_CORRLIST) collapse to Operator.IN, and each case-insensitive variant has its own
- * target.
+ * predicate. The enum holds a single instance with two fixed maps. The main one covers standard
+ * comparison, null and IN operators plus this package's string and search predicates. Three SQL
+ * operators (IN, IN_SUBQUERY, IN_CORRLIST) collapse to Operator.IN, and each case-insensitive
+ * variant has its own target. The second one covers only comparisons, for a predicate written with
+ * its value on the left and its field on the right.
  */
 package com.valbenia.cce.calcite.sql;
 
@@ -19,8 +20,8 @@
     INSTANCE;
 
     /**
-     * Built once when the enum is initialised. Listing a key twice makes the Guava builder fail on
-     * build(), and the map cannot be changed afterwards.
+     * Targets for operands in field, value order. Built once when the enum is initialised. Listing
+     * a key twice makes the Guava builder fail on build(), and the map cannot be changed afterwards.
      */
     private final Map<SqlOperator, Operator> mapping = ImmutableMap.<SqlOperator, Operator> builder()
         .put(SqlStdOperatorTable.EQUALS, Operator.EQ)
@@ -54,11 +55,38 @@
         .build();
 
     /**
-     * Returns null for any operator not in the map, such as LIKE or TOTAL_DIGITS. A caller must
-     * handle null before treating the predicate as a search operator.
+     * Targets for operands in value, field order. Ordering comparisons change direction, equality
+     * comparisons do not. Operators whose operands have fixed roles, such as IN or STARTS_WITH, are
+     * left out on purpose.
+     */
+    private final Map<SqlOperator, Operator> swappedMapping = ImmutableMap.<SqlOperator, Operator> builder()
+        .put(SqlStdOperatorTable.EQUALS, Operator.EQ)
+        .put(SqlStdOperatorTable.NOT_EQUALS, Operator.NEQ)
+        .put(SqlStdOperatorTable.GREATER_THAN, Operator.LT)
+        .put(SqlStdOperatorTable.GREATER_THAN_OR_EQUAL, Operator.LTE)
+        .put(SqlStdOperatorTable.LESS_THAN, Operator.GT)
+        .put(SqlStdOperatorTable.LESS_THAN_OR_EQUAL, Operator.GTE)
+        .put(CteOperatorTable.EQ_CI, Operator.EQ_CI)
+        .put(CteOperatorTable.NE_CI, Operator.NEQ_CI)
+        .build();
+
+    /**
+     * Expects the field as the first operand. Returns null for any operator not in the main map,
+     * such as LIKE or TOTAL_DIGITS. A caller must handle null before treating the predicate as a
+     * search operator.
      */
     public Operator lookup(
         SqlOperator aSqlOperator) {
         return this.mapping.get(aSqlOperator);
     }
+
+    /**
+     * Same as lookup, but for a comparison with the value as the first operand: 10 &lt; PRICE gives
+     * the operator for PRICE &gt; 10. Returns null for every operator that is not a comparison, even
+     * if lookup knows it.
+     */
+    public Operator lookupSwapped(
+        SqlOperator aSqlOperator) {
+        return this.swappedMapping.get(aSqlOperator);
+    }
 }
